When a second image upload is started while an earlier one is still under way, a late result from the earlier upload is handed to the second caller's callback. That caller can receive the URL of the wrong picture, or be told its upload failed when it is still running, and then gets its own result as well. Each callback should only ever receive the outcome of the upload it was passed with. Once a newer upload has started, a replaced upload should report nothing: no callback and no failure toast. A single upload should behave as it does now.

The fault is in where the callback lives. uploadImage puts the caller's callback into a field on the object, and the listener given to the uploader does not hold on to the callback it was created for. It reads the field at the moment the upload ends. The field always holds the callback from the most recent call with a non-null bitmap, so the listener answers whoever made that call, whichever upload it belongs to.

This would be harmless if an earlier upload could never speak after a new one starts, but the code cannot promise that. uploadImage calls cancelTask before creating the next uploader, and the file's own header only says that an unfinished earlier upload is asked to cancel. An upload whose network work is nearly done may still hand over a file name, and an interrupted one may well come back with the "Upload Fail" name. Whether the uploader stays silent after a cancel request is its own affair and would have to be checked there. This class should be right in either case.

Take two calls in a row, the first with callback A and the second with callback B. Suppose the first upload still delivers code 1 with the file name a1. Today the field already holds B, so B receives code 1 and a URL ending in image_a1.jpeg, which is the other picture. When the second upload finishes with b1, B is called again with the right URL. If the first upload ends with "Upload Fail" instead, the failure toast appears and B receives code 2 with null, although its own upload has not failed. The feedback screen keeps one uploader and passes a new callback for each bitmap by position, so a crossed result there could probably attach the wrong image to an entry.

The parameter of uploadImage is already final and the listener is an anonymous class inside that method, so the listener can use the parameter directly and the field can go. That alone ends the mix-up, because A's result can then only reach A. It leaves one question open: should A still be told something once it has been replaced?

I think not. Starting a new upload is a request to abandon the old one, and today A hears nothing from that point on, because the field has been overwritten. If A suddenly began to receive late results, callers would see a new kind of call they have never had to handle. The failure toast would also still appear for an upload nobody is waiting for. So the listener has to know whether it is outdated, and must leave before any toast, URL or callback.

To recognise that, I give each upload a number. The object keeps the number of the latest one, the listener captures its own, and a mismatch means a newer upload has started. Comparing against the task field would be the other obvious way, but the listener is an argument to the uploader's constructor and so has no final reference to its own uploader at that point. A plain int captured as a final local avoids the problem. In the example above, the first listener holds 1 and the latest number is 2, so a1 or "Upload Fail" is dropped, and B is called only with its own URL ending in image_b1.jpeg.

The order inside uploadImage matters. The number has to move on before cancelTask runs, because the uploader might report from within the cancel request itself. If the number changed afterwards, such a result would still look current and the replaced upload would show its toast and call its callback. The null bitmap case returns before the number is touched, so a rejected call does not outdate an upload that is still running, and that upload keeps reporting to its own callback.

A callback that starts the next upload from inside its own result is also safe. The check has already passed by then, and the listener does nothing more after calling back. A call to cancelTask alone does not change the number, so I leave its effect on results as it is. Codes other than 1 are still ignored. A plain int is enough provided that uploadImage and the listener both run on the main thread, which is probably the case for an AsyncTask-based uploader.

A test should drive two overlapping uploads with a controllable uploader. It should finish the first one late, once with a file name and once with "Upload Fail", and assert that neither callback is called and no toast appears. The second upload's result must then reach the second callback exactly once. A single upload should still give code 1 with the URL or code 2 with null, and a null bitmap passed during a running upload must not silence it. The comments on the file, the field and the method need to state the new rule, since the present ones describe the callback being stored.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap through ImageUploader and turns the returned file name into an image URL built
- * from the session's bucket and endpoint. uploadImage stores the caller's callback in a field,
- * asks an unfinished earlier upload to cancel, and starts a new uploader. The uploader's listener
- * reports code 1 with the URL, or code 2 with null.
+ * from the session's bucket and endpoint. uploadImage numbers each upload, asks an unfinished
+ * earlier upload to cancel, and starts a new uploader. The uploader's listener reports code 1 with
+ * the URL, or code 2 with null, to the callback passed with that same upload. Once a newer upload
+ * has started, whatever an earlier one still reports is ignored.
  */
 package com.norlatro.layout.account;
 
@@ -22,10 +23,11 @@
 
     private ImageUploader task;
     /**
-     * The listener reads this field when the upload ends, so a result goes to whichever callback
-     * the latest uploadImage call stored.
+     * Number of the upload started last. Each listener keeps the number it was created with and
+     * compares it with this one, so the late result of an upload that has been replaced is
+     * recognised and dropped.
      */
-    private ActionCallBack callback;
+    private int latestUpload;
 
     public ImageUploadTask(Context context) {
         super(context);
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Starts uploading the bitmap and replaces any upload that is still running.
+     *
+     * @param bitmap   the image to upload
+     * @param callback receives the outcome of this upload only: code 1 with the image URL, or
+     *                 code 2 with null. It is not called any more once a later call has started
+     *                 another upload. May be null.
+     */
     public void uploadImage(Bitmap bitmap, final ActionCallBack callback) {
         // A null bitmap only shows a toast; the callback is never called and any earlier upload is
         // left running.
@@ -44,12 +54,19 @@
             ToastUtils.show("(MixSDK)bitmap is null");
             return;
         }
-        this.callback = callback;
+        // The number moves on before the earlier upload is asked to cancel, so a result reported
+        // from inside that request already counts as outdated.
+        final int upload = ++latestUpload;
 
         cancelTask();
         task = new ImageUploader(mContext, bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object resultData) {
+                // A newer upload has replaced this one: its result must not reach any callback,
+                // and its failure is no longer worth a toast.
+                if (upload != latestUpload) {
+                    return;
+                }
                 // Only result code 1 is handled; any other code from the uploader is dropped
                 // without notifying the callback.
                 if (resultCode == 1) {
@@ -58,14 +75,14 @@
                     // rather than through a separate code.
                     if ("Upload Fail".equals(fileName)) {
                         ToastUtils.show("(MixSDK)图片上传失败");
-                        if (ImageUploadTask.this.callback != null) {
-                            ImageUploadTask.this.callback.onActionResult(2, null);
+                        if (callback != null) {
+                            callback.onActionResult(2, null);
                         }
                     } else {
                         String imageUrl = "https://" + UserSession.getBucket() + "." + UserSession.getEndPoint() + "/CloudPhoto/image_" + fileName + ".jpeg";
                         Log.e("imgURL", imageUrl);
-                        if (ImageUploadTask.this.callback != null) {
-                            ImageUploadTask.this.callback.onActionResult(1, imageUrl);
+                        if (callback != null) {
+                            callback.onActionResult(1, imageUrl);
                         }
                     }
                 }
